When someone clears the announcements on a station's device, everything up to the exact moment of the tap goes away, including an announcement that arrived a second earlier and that nobody has seen or heard yet. A missed announcement is easily a missed order.

Let operators configure, through the property `fulfill.notify.clean.keepRecentSeconds`, how many seconds of announcements before a clear stay on the device. Without the setting, a clear must behave as it does today. A negative value, or one above 300 seconds, should stop the application at startup with a message naming the property.

The time of a clear is decided in trans, which calls setCleanTime with a fresh Date. The comment above that call explains what the value is for: QueryFulfillNotifyProcessor uses the clean record's time as a lower bound, so announcements older than it stop being returned to the device. The clean time is therefore more than an audit stamp. It is the cut between what the device still gets and what it has finished with.

That cut falls exactly on the moment the server handles the request, and this is where the weakness lies. A person looks at the screen, decides the list is dealt with, and taps. Anything that arrives between the look and the handling of the request is older than the bound, so it goes away together with the rest. Nothing in these lines leaves any room for that gap.

Take a clear handled when the server clock reads 1700000030000 milliseconds. Today the record is stamped 1700000030000. An announcement created at 1700000025000, five seconds earlier, lies before the bound and is no longer returned, just like one created at 1700000010000. The first may never have been noticed, while the second was probably on the screen for a good while.

With the property set to 10, the same clear is stamped 1700000020000. The announcement from 1700000025000 is now later than the bound and stays, while the one from 1700000010000 is still dropped. With the property absent the window is 0, the subtraction takes away nothing, and the stamp is 1700000030000 as before. That zero default matters, because sites that are happy with a full clear must not see old announcements linger after an upgrade.

I considered leaving the clean time alone and widening the range on the query side instead. That would put the rule in a different class from the one that decides what a clear means, and it would also reach back over records saved long ago. Moving the stamp keeps the decision at the moment of the clear: each record carries its final bound, and the reader only has to go on comparing against it.

Letting the client send the time it last refreshed would be more precise, but it needs a new field on CleanNotifyRequest and a matching client release. It would also make the bound depend on device clocks, whereas the present comment makes a point of using the server clock. A server-side window keeps that property and needs nothing from the devices.

The cost is that the stored time no longer equals the moment of the tap once a window is configured; it is the tap minus the window. I accept that, since the comment describes the value as a bound, but any report that reads it as the time of the operator's action would be off by those seconds. Whether such a report exists still has to be checked. The comments in trans and at the top of the file both speak of the plain server time, so both have to mention the window.

Successive clears deserve a thought. With a constant window, every stamp shifts by the same amount, so a later clear still has a later bound and nothing dropped by the first comes back through the second. The exception is raising the window between two clears that lie close together: the second bound can then precede the first, and if the query relies on the newest record alone, a few announcements could reappear. The value is read once at startup, so this can only happen around a restart, and I do not think it justifies looking up the previous record.

The value also needs limits. A negative number would put the bound in the future and silently swallow announcements that have not arrived yet, which is worse than the present behaviour. A very large one, such as 10000 typed by somebody thinking in milliseconds, would make the clear button look broken for almost three hours. I cap the window at 300 seconds, five minutes, which is generous for a glance at a screen, and I reject anything outside 0 to 300.

Rejecting belongs at startup rather than at the first clear, so I take the value through a setter annotated with Value and throw an IllegalArgumentException there, with the property name and the offending number in the text. Quietly clamping would be gentler, but an operator who sets 10000 and gets 300 would have no hint why. The other collaborators use field injection, which gives no place for such a check; a setter does, and it also lets a test choose a window without a Spring context. The annotation comes from the same Spring package as Autowired, so no dependency is needed.

The arithmetic goes into a small private method that receives the moment of the clear and returns the bound, with TimeUnit doing the conversion from seconds to milliseconds. The push to the device needs no change. The event still sends its message for every clear, and a device that reloads on it should simply find the recent announcements still in its list. Someone who wants those gone as well can clear again once they have aged past the window.

A test should pin down three things. With no window set, the clean time in the model lies between the instants taken just before and just after the call to trans. With a window of 10, it lies exactly 10000 milliseconds below that same range. The setter accepts 0 and 300 and throws for -1 and 301, with the property name in the message. A small context test that leaves the property out would also confirm that the placeholder default resolves to 0, which is the case most installations will probably run with.

@@ -2,7 +2,9 @@
  * Records that a monitoring station's announcements were cleared from one device, then pushes a
  * change message to that device. trans looks up two stations: the one named in the request and the
  * one bound to the requesting device. It builds a clean record stamped with the current server
- * time and, if present, the operator. afterTransValidate requires both stations to exist and to be
+ * time and, if present, the operator. The stamp is moved back by a configurable number of seconds,
+ * none by default, so that announcements that came in just before the clear can stay on the
+ * device. afterTransValidate requires both stations to exist and to be
  * the same station before doBusiness saves the record. A lock keyed on station and device covers
  * the operation, and event emits one client push addressed only to the requesting device.
  */
@@ -29,21 +31,61 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * 清空播报
+ * <p>
+ * 可通过配置项 fulfill.notify.clean.keepRecentSeconds 保留清空前最近几秒内的播报，
+ * 避免刚到达、还没来得及查看的播报被一起清掉。不配置时全部清空。
  */
 @Component
 public class CleanFulfillNotifyProcessor extends AbstractProcessor<KdsCleanNotifyRecordModel, CleanNotifyRequest, CommonBizDTO> {
+
+    /**
+     * 配置项：清空时保留最近多少秒内的播报
+     */
+    private static final String KEEP_RECENT_SECONDS_KEY = "fulfill.notify.clean.keepRecentSeconds";
+
+    /**
+     * 保留时长上限（秒）。
+     * A larger window would make a clear look as if it had no effect, and is most likely a value
+     * given in milliseconds by mistake.
+     */
+    private static final long MAX_KEEP_RECENT_SECONDS = 300L;
 
     @Autowired
     private KdsStationService stationService;
 
     @Autowired
     private KdsNotifyService notifyService;
+
+    /**
+     * 清空时保留最近多少秒内的播报，0表示全部清空
+     */
+    private long keepRecentSeconds;
+
+    /**
+     * Sets how many seconds of announcements before a clear stay on the device. The value is read
+     * once at startup, and one outside the allowed range stops the startup instead of being
+     * adjusted silently.
+     *
+     * @param keepRecentSeconds 保留时长（秒），0到300
+     */
+    @Value("${" + KEEP_RECENT_SECONDS_KEY + ":0}")
+    public void setKeepRecentSeconds(long keepRecentSeconds) {
+        // A negative window would put the clean time in the future and hide announcements that
+        // have not arrived yet.
+        if(keepRecentSeconds < 0 || keepRecentSeconds > MAX_KEEP_RECENT_SECONDS){
+            throw new IllegalArgumentException(KEEP_RECENT_SECONDS_KEY + "必须在0到" + MAX_KEEP_RECENT_SECONDS
+                    + "之间，当前值为" + keepRecentSeconds);
+        }
+        this.keepRecentSeconds = keepRecentSeconds;
+    }
     
     @Override
     protected void preTransValidate(CleanNotifyRequest request, ParamContext paramContext) {
@@ -67,10 +109,10 @@
         cleanFulfillNotifyModel.setStationModel(stationModel);
         cleanFulfillNotifyModel.setDeviceUnionStationModel(deviceStation);
         cleanFulfillNotifyModel.setDeviceId(request.getDeviceId());
-        // Clean time comes from the server clock. QueryFulfillNotifyProcessor uses a clean
-        // record's time as a lower bound, so announcements older than this stop being returned to
-        // the device.
-        cleanFulfillNotifyModel.setCleanTime(new Date());
+        // Clean time comes from the server clock, less the configured window of recent
+        // announcements to keep. QueryFulfillNotifyProcessor uses a clean record's time as a lower
+        // bound, so announcements older than this stop being returned to the device.
+        cleanFulfillNotifyModel.setCleanTime(resolveCleanTime(new Date()));
         UserInfo userInfo=request.getUserInfo();
         // Operator id and name stay unset when the request has no user info, and the record is
         // still built and saved.
@@ -130,4 +172,17 @@
         fulfillChangeEventMessage.setData(messageDTO);
         return ListUtil.toList(fulfillChangeEventMessage);
     }
+
+    /**
+     * 计算清空的截止时间
+     * <p>
+     * The window is the same for every clear, so a later clear always gets a later bound than an
+     * earlier one.
+     *
+     * @param clearedAt 清空操作的服务器时间
+     * @return 清空操作时间减去保留时长；保留时长为0时即为操作时间
+     */
+    private Date resolveCleanTime(Date clearedAt) {
+        return new Date(clearedAt.getTime() - TimeUnit.SECONDS.toMillis(keepRecentSeconds));
+    }
 }
